The sketch editor tests only ever use roomy photos: the 80x60 gradient, 300x400 and larger. Nothing checks what happens when a photo is only one pixel wide or tall, or just a few pixels across. Those are the photos where the blur and outline reach past every edge, so a wrong size, missing pixels or a preview that disagrees with the save would go unnoticed. The `darkest` helper also reads a wrong row or divides by zero if it gets a bad width. The screen and the replay should be covered on such thin and tiny photos, and the helper should reject widths that do not fit.

Today every test in this class feeds the sketch algorithm a photo with plenty of room around each pixel. The first test uses the 80x60 gradient that the setup opens. The hatched-tones test builds 300x400 and 1200x1600 dark photos. The outline test builds a 600x800 photo with a ramp in the middle. None of these sizes gets near the edge case that an outline and blur filter is most likely to get wrong, which is a photo narrower than its own neighbourhood. That case is a one-pixel column, a one-pixel row, a single pixel or a 3x3 square. There the filter has to clamp or mirror at the border on every side at once.

The class already checks two promises, and both matter most in that corner. The first is that the operation saved in history, replayed through the algorithm factory, gives exactly the pixels the preview showed. The second is that the result has the photo's own size. On a 1x60 column an off-by-one in the border handling could shorten the output, read past the row or change the result between runs. The existing asserts would never notice, because they only ever see wide photos.

I want two new tests. The first drives the real screen on thin photos. For each of a 1x60 column and an 80x1 row it builds a grey ramp. For the column, v = 230 - 170 * i / 59 runs from 230 at the top to 60 at the bottom. It opens the photo with openPhoto, which the outline test already uses and which probably clears history as that test's comment says. It starts EditorSketchActivity, taps miniature 1809 and reads the preview. Then it checks that the preview bitmap has the same width and height as the photo, applies, and checks the same things the first test checks. Those are that the activity finishes, that the stored data is { 0, 0, 1809 }, that the session bitmap equals the preview, and that the replay on the untouched photo equals the preview.

The stored data { 0, 0, 1809 } is not a guess. The outline test already asserts { 0, blur + 50, 1809 } for blur -50 when neither bar moves, and that is { 0, 0, 1809 }. I deliberately do not call slide here. It waits for the preview to change, and on a uniform or near-uniform thin strip that wait could fail for reasons that have nothing to do with edges. Staying at the opening values keeps the test about the photo's shape only.

Comparing replay and preview exactly on such small photos relies on the preview not being scaled for them. The first test already asserts exact equality on an 80x60 photo, so a 1x60 or 80x1 photo is probably shown at its own size too. I make that explicit by asserting the preview's width and height before comparing. If a later change starts scaling tiny photos, the failure then points at the size and not at a confusing pixel mismatch.

The second test skips the screen and goes straight to replay, the way the hatched-tones test does with new ActionOperation(0, ...). It loops over four sizes: 1x1, 1x60, 80x1 and 3x3. Each gets a flat grey of 120. It uses stored blur values 0, 50 and 100, and both miniatures 1797 and 1809, all at angle 25. Stored 0 is what the opening bar gives, and 100 is what bar value 50 gives in the first test, so the loop spans the stored values the other tests already use. That is 48 replays of tiny bitmaps, two for each of the 24 combinations, which stays cheap.

For each replay the test asserts three things. The output has size[0] * size[1] pixels, so 1 for the single pixel and 60 for the column. Every output pixel has alpha 255. Replaying the same operation on the same photo a second time gives the same array. Each assert carries a message naming the size, blur and miniature, such as "1x60 blur 100 miniature 1797", so a failure in one of the 24 combinations says which one. JUnit's assertEquals and assertArrayEquals already take a leading message, so no new import is needed.

I considered asserting tone values on these tiny photos, as the hatched-tones test does with meanLuminance. Hatching on a single pixel has no meaningful mean to compare across scales, though. A tolerance chosen for 300x400 says nothing at 1x1. Size, opacity and determinism are the properties that must hold whatever the filter does at the border, so those are what I pin down.

The darkest helper has its own input edge. It computes the middle row as px.length / w / 2 * w and then reads w pixels from there. For the 600x800 outline photo that is 480000 / 600 / 2 * 600 = 240000, the start of row 400, which is correct. With w = 0 the first division throws ArithmeticException, which says nothing about the cause. With a width that does not divide the length, for example w = 7 on 480000 pixels, the row is 480000 / 7 / 2 * 7 = 68571 / 2 * 7 = 34285 * 7 = 239995. The loop then quietly reads indices 239995 to 240001, which straddle a real row boundary. The outline test reads its width from the preview bitmap, so a preview whose pixels array and width disagreed would be measured wrongly instead of failing.

I make darkest reject those inputs up front. If w is not positive, px is empty, or px.length is not a multiple of w, it throws an IllegalArgumentException naming the width and the pixel count. With valid input nothing changes: 600 and 480000 still give row 240000 and the same minimum. The one-row and one-column shapes also stay valid. 80 pixels at width 80 give row 80 / 80 / 2 * 80 = 0, and 60 pixels at width 1 give row 30, each a real row. The outline test's expectations therefore hold exactly as before, and only misuse now fails loudly.

I update the class comment so it mentions photos only one pixel across. I also extend the darkest doc comment to say it refuses widths that do not fit. The setup comment about the 80x60 gradient stays true because the new screen test reopens its own photo, just as the outline test does, and no existing assert is loosened or removed.

@@ -2,8 +2,9 @@
  * Tests the sketch editor under Robolectric with native graphics. Each test picks a miniature,
  * moves the angle or blur bars, and applies. It then checks that the operation saved in history,
  * replayed on the photo through the algorithm factory, gives the pixels the preview showed,
- * including at a larger size than the preview. Every test begins with the session photo opened and
- * the history cleared.
+ * including at a larger size than the preview. Photos only one pixel wide or tall, or a few pixels
+ * across, are covered too, since there the blur and outline reach past every edge. Every test
+ * begins with the session photo opened and the history cleared.
  */
 package com.ixlevia.photostudio.visual;
 
@@ -100,6 +101,38 @@
     }
 
     @Test
+    public void onePixelWideOrTallPhotoPreviewsAndSavesLikeTheReplay() throws Exception {
+        // a one-pixel column and a one-pixel row, each a ramp from 230 down to 60
+        int[][] sizes = { { 1, 60 }, { 80, 1 } };
+        for (int[] size : sizes) {
+            int n = size[0] * size[1];
+            int[] ramp = new int[n];
+            for (int i = 0; i < n; i++) {
+                int v = 230 - 170 * i / (n - 1);
+                ramp[i] = Color.rgb(v, v, v);
+            }
+            Bitmap photo = Bitmap.createBitmap(ramp, size[0], size[1], Bitmap.Config.ARGB_8888);
+            // Reopening clears history before each shape.
+            openPhoto(folder.getRoot(), photo);
+            EditorSketchActivity activity = Robolectric.setupActivity(EditorSketchActivity.class);
+            tapMiniature(activity, activity.horizontalList, 1809);
+            // The bars stay at their opening values, since slide waits for a change.
+            Bitmap preview = activity.photoView.getResultBitmap();
+            String at = size[0] + "x" + size[1];
+            assertEquals(at, size[0], preview.getWidth());
+            assertEquals(at, size[1], preview.getHeight());
+            int[] shown = pixels(preview);
+            activity.onClick(activity.findViewById(R.id.bottom_bar_apply_button));
+
+            assertTrue(at, activity.isFinishing());
+            ActionOperation op = HistoryManager.getInstance().getOperations().lastElement();
+            assertArrayEquals(at, new int[] { 0, 0, 1809 }, (int[]) op.getData());
+            assertArrayEquals(at, shown, pixels(PSApplication.getState().getBitmap()));
+            assertArrayEquals(at, shown, replay(op, photo));
+        }
+    }
+
+    @Test
     public void hatchedTonesAreTheSameAtPreviewAndFileSize() throws Exception {
         // Angle 25, stored blur 0, miniature 1797, built directly without the screen.
         ActionOperation op = new ActionOperation(0, new int[] { 25, 0, 1797 });
@@ -114,6 +147,32 @@
         }
         // The mean tones of the 300x400 and 1200x1600 replays may differ by at most 3 levels.
         assertEquals(tones[0], tones[1], 3);
+    }
+
+    @Test
+    public void photosFewPixelsAcrossReplayAtEveryBlur() throws Exception {
+        // Photos smaller than the blur and outline reach: a single pixel, a one-pixel column, a
+        // one-pixel row and a 3x3 square.
+        int[][] sizes = { { 1, 1 }, { 1, 60 }, { 80, 1 }, { 3, 3 } };
+        for (int[] size : sizes) {
+            Bitmap tiny = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+            tiny.eraseColor(Color.rgb(120, 120, 120));
+            // stored blur 0 (the opening bar value), 50, and 100 (bar value 50)
+            for (int blur : new int[] { 0, 50, 100 }) {
+                for (int id : new int[] { 1797, 1809 }) {
+                    ActionOperation op = new ActionOperation(0, new int[] { 25, blur, id });
+                    int[] out = replay(op, tiny);
+                    String at = size[0] + "x" + size[1] + " blur " + blur + " miniature " + id;
+                    // One pixel out for each pixel in, all of them opaque.
+                    assertEquals(at, size[0] * size[1], out.length);
+                    for (int p : out) {
+                        assertEquals(at, 255, Color.alpha(p));
+                    }
+                    // The same operation on the same photo gives the same pixels again.
+                    assertArrayEquals(at, out, replay(op, tiny));
+                }
+            }
+        }
     }
 
     @Test
@@ -148,8 +207,15 @@
         }
     }
 
-    /** Red of the darkest pixel in the middle row. */
+    /**
+     * Red of the darkest pixel in the middle row. A width that is not positive or does not divide
+     * the pixel count is refused.
+     */
     private static int darkest(int[] px, int w) {
+        // Such a width would divide by zero or read a row that straddles two real rows.
+        if (w <= 0 || px.length == 0 || px.length % w != 0) {
+            throw new IllegalArgumentException("width " + w + " does not fit " + px.length + " pixels");
+        }
         // First index of the middle row. For 600x800: 480000 / 600 / 2 * 600 = 240000. Only red is
         // read.
         int row = px.length / w / 2 * w, min = 255;
